The "if" branch node of the gripper validation block always reports itself as defined, even when no condition has been set. Until a condition arrives it writes an if statement with an empty expression, so an incomplete program looks ready in PolyScope and only fails when the controller rejects the script. A condition made only of whitespace behaves the same way. The node should count as undefined until it has a real, non-blank condition, so PolyScope flags it and will not start the program. Surrounding whitespace should not reach the script.

This node does little on its own. The constructor sets `_ifCondition` to an empty string. `setIfCondition` replaces it with whatever it receives. `generateScript` passes the field straight to `scriptWriter.ifCondition` and then writes the children. `isDefined` returns `true` unconditionally. So from the moment the node exists, PolyScope treats it as complete, whether or not anyone has told it what to test.

The gap is the time between creation and the first `setIfCondition` call, plus any case where that call never happens. The field comment says this outright: generateScript writes `ifCondition("")` until a condition is supplied. An if statement with an empty expression is not valid script. Because `isDefined` is hard-wired to true, nothing in the program tree warns the user. The failure only shows up when the program is started and the controller refuses the generated script, far from the node that caused it.

There is a second way to end up in the same place. `setIfCondition` stores its argument untouched, so a string of spaces or a line break counts as a condition even though it carries no expression. Leading or trailing line breaks could also end up inside the generated if line.

This matters more than it first appears. The constructor takes only the program API provider and the view; it takes no data model. `_ifCondition` therefore lives only in this instance, just like `_isElseNodeInTree`. The factory creates the node with `new ValidationIfChildProgramNodeContribution(programAPIProvider, validationIfChildProgramNodeView)`. Whenever a fresh instance appears, it is probably back to the empty condition until the parent validation node sets it again through the access interface. If the parent does not set it again in some path, the present code silently produces broken script.

The right signal for "this node is not ready" in the URCap API is `isDefined`. PolyScope already uses it to mark a node in the tree and to stop a program with undefined nodes from running. So the fix is to make `isDefined` reflect whether a usable condition is present, rather than invent a separate warning mechanism or push a message into the view. The view does not own the condition and has no business validating it.

One tempting alternative is to make `generateScript` write a fallback expression, such as a constant false, when the condition is blank. That would produce valid script, but it would quietly give the branch a meaning nobody chose: the else branch would always run and the validation would look as if it had failed. Hiding a missing condition behind an invented one is worse than the current crash. Another alternative is to throw from `generateScript`. That still lets PolyScope believe the program is runnable and moves the failure to a less helpful place. Reporting the node as undefined is the only option that surfaces the problem where the user can see it.

I also normalise the condition once, in `setIfCondition`: trim it, and store an empty string for a null argument. Storing the trimmed value means the check in `isDefined` is a plain emptiness test on the field. `generateScript` then writes exactly the text that was judged usable, so the check and the output cannot disagree. I keep the emptiness test in a small private helper, `hasUsableCondition`, so the rule has one name and one place if it ever grows. Handling null here is not a general defensive guard. A null condition has no expression either, and without it the trim would throw instead of leaving the node undefined.

Trimming does not change the meaning of any valid condition. Whitespace around an expression is insignificant once it is placed between the `if` keyword and the colon. I deliberately do not touch the inside of the string and do not try to parse it. `generateScript` still passes the text through as an expression. Validating the expression itself is a much larger job, and the caller that builds it is in a better position to get it right.

Take the case where `setIfCondition` is never called. Today `_ifCondition` is "", `isDefined` returns true, and `generateScript` calls `ifCondition("")`. With the change, the field is still "", `hasUsableCondition` returns false, and `isDefined` returns false, so PolyScope shows the node as undefined and will not start the program. Now take `setIfCondition("  a == 1 \n")`. Today the field holds that exact string, with the spaces and the line break, and the node is defined. With the change, the field holds "a == 1", the node is defined, and `generateScript` passes "a == 1" to `ifCondition`. A call with "   " is defined today. After the change it stores "" and is undefined.

Edge cases are few. Calling `setIfCondition` with a real condition after a blank one makes the node defined again, since `isDefined` is evaluated on demand and reads the current field. The title logic, the else-branch flag, `openView` and `closeView` are untouched, and `setNodeTitle` keeps its padding behaviour. The constructor still starts the condition at "" and still unlocks the child sequence. Nothing in the public surface changes name or signature, so the view and the node service keep compiling as they are.

The most visible behaviour change for callers: a validation "if" node without a non-blank condition now appears undefined in the program tree instead of defined. If the parent node always sets the condition right after it creates this child, users will probably never see the undefined state. If some path skips that, the user now gets a visible marker instead of a script error at start. Conditions that differ only by surrounding whitespace now reach the script trimmed.

Several comments become false and need rewriting. The class header should say the node is only defined once a non-blank condition is present. The field comment on `_ifCondition` must drop the claim that generateScript writes `ifCondition("")` before a condition is supplied, and explain the trimming and the link to `isDefined`. The remark in `generateScript` that the text goes in "with no check here" needs to say where the check now lives.

A test should construct the node with a mocked `ProgramAPIProvider` whose program model returns a tree node, and with a mocked view. It should then assert that `isDefined` is false initially, false after setting a blank or null condition, and true after setting a real one. It should also verify that `generateScript` hands the trimmed text to `ifCondition` on a mocked `ScriptWriter`, followed by `writeChildren`.

@@ -1,8 +1,10 @@
 /*
  * Program node for the "if" branch of a gripper validation block. It writes an if statement with a
- * settable condition, followed by its children. It tracks whether an else sibling exists so the
- * view's button can show add or remove. The title is padded with spaces, and like the condition it
- * can be changed from outside through the access interface.
+ * settable condition, followed by its children. The node only counts as defined once a non-blank
+ * condition has been supplied, so PolyScope flags it and does not run a program holding an if
+ * statement without an expression. It tracks whether an else sibling exists so the view's button
+ * can show add or remove. The title is padded with spaces, and like the condition it can be
+ * changed from outside through the access interface.
  */
 package com.albevan.gripper.infra.robot.program.gripCheck;
 
@@ -32,8 +34,10 @@
 	 */
 	private String _nodeTitle;
 	/**
-	 * Starts empty, so generateScript writes ifCondition("") until setIfCondition supplies a
-	 * condition.
+	 * Starts empty and afterwards holds the condition last given to setIfCondition, with
+	 * surrounding whitespace removed. While it is empty the node reports itself as undefined,
+	 * because ifCondition("") would produce an if statement without an expression, which only
+	 * fails once the program is started.
 	 */
 	private String _ifCondition;
 	private PropertyChangeListener _propertyChangeListener;
@@ -79,13 +83,17 @@
 	@Override
 	public boolean isDefined()
 	{
-		return true;
+		// The branch has nothing to test until a condition is set. Reporting the node as undefined
+		// lets PolyScope mark it in the tree and keep the program from running, instead of
+		// sending an if statement with an empty expression to the controller.
+		return hasUsableCondition();
 	}
 
 	@Override
 	public void generateScript(ScriptWriter scriptWriter)
 	{
-		// The condition text goes into the script as given, with no check here.
+		// The condition was trimmed by setIfCondition, and isDefined keeps a blank condition from
+		// reaching a running program. The expression itself is not parsed here.
 		scriptWriter.ifCondition(_ifCondition);
 		scriptWriter.writeChildren();
 	}
@@ -129,7 +137,19 @@
 	@Override
 	public void setIfCondition(String condition)
 	{
-		_ifCondition = condition;
+		// Whitespace around the expression is dropped so that a condition made only of spaces or
+		// line breaks counts as missing, just like an empty one. A null argument has no
+		// expression either and is stored as empty, which leaves the node undefined.
+		_ifCondition = condition == null ? "" : condition.trim();
+	}
+
+	/**
+	 * Tells whether a condition worth writing into the script is present. The stored condition is
+	 * already trimmed, so an empty string here means no condition was given or it was blank.
+	 */
+	private boolean hasUsableCondition()
+	{
+		return !_ifCondition.isEmpty();
 	}
 
 	private void allowUserToModifyChildSequence()
